The video grid tests only reach selection through "All", or use a long click and a tap as setup for a move. Nothing checks what a long click plus a tap actually select. Nothing checks that a tap in selection mode plays nothing, or that back clears such a partial selection. A regression there would go unnoticed until a wrong video was moved. This needs a dedicated test.

The tests drive selection in the video grid in two ways today. selectAllThenBackClearsEveryCheck ticks checkbox_select_ and checks that every PhotoModel in the "imagesData" list is checked, then unchecked after onBackPressed. movingSelectedVideosPutsThemInThePrivateGallery long-clicks position 0 and taps position 1, but only to set up a move. It asserts the outcome on disk and in the MediaStore, never the flags themselves.

So three things go unchecked. A long click could check the wrong item, or all of them, and the move test might still pass by luck of counts. A tap in selection mode could both add to the selection and start VideoPlayActivity. And back could clear a select-all but leave a hand-built selection behind, since that path is only tested after "All".

I want one test that builds a partial selection by hand and watches the flags and the move button at each step. It uses mediaWithThreeVideos so that "only the pressed item" means something. With three items and a long click on position 1, items 0 and 2 must stay unchecked and item 1 must be checked. The current move test could not tell those apart from a long click that checked everything.

The toolbar lookup videos.findViewById(R.id.toolbar_).findViewById(R.id.private_icon) would appear several times in the new case. I add a small privateIcon helper beside grid() instead of repeating it. I leave the existing tests' lookups alone, because rewriting them is not what this change is for.

The expected values per step are as follows:
- Before any selection the icon is View.GONE. The select-all test already expects this after back with nothing selected, and a freshly opened grid should match.
- After the long click on 1, the flags are false, true, false and the icon is View.VISIBLE. The move test clicks that icon after the same gesture, so it should be showing.
- A tap on 2 makes item 2 checked. shadowOf(videos).getNextStartedActivity() must then be null, because selection mode must not play the video.
- After onBackPressed the grid is not finishing, all three flags are false, and the icon is View.GONE again.

The photos helper reads the intent's list, and the select-all test already relies on it sharing objects with the adapter, so the flags reflect the grid's own state.

One edge I considered is whether the null next-started-activity check could pass trivially. openMovies builds the grid from home's started intent, but the grid activity's own shadow starts with no started activities. So a non-null value there can only come from the tap in selection mode.

@@ -68,6 +68,10 @@
 
     private static GridView grid(VideoGridActivity videos) {
         return videos.findViewById(R.id.video_grid);
+    }
+
+    private static View privateIcon(VideoGridActivity videos) {
+        return videos.findViewById(R.id.toolbar_).findViewById(R.id.private_icon);
     }
 
     private static File mediaWithThreeVideos() throws Exception {
@@ -257,4 +261,31 @@
         assertEquals("No Videos to play", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void aLongClickSelectsOneVideoAndTapsAddToTheSelection() throws Exception {
+        VideoGridActivity videos = openMovies(videosPage(mediaWithThreeVideos()));
+        // Before any selection the move button is hidden.
+        assertEquals(View.GONE, privateIcon(videos).getVisibility());
+
+        // A long click checks only the item pressed and shows the move button.
+        grid(videos).getOnItemLongClickListener().onItemLongClick(grid(videos), null, 1, 1);
+        assertFalse(photos(videos).get(0).isChecked());
+        assertTrue(photos(videos).get(1).isChecked());
+        assertFalse(photos(videos).get(2).isChecked());
+        assertEquals(View.VISIBLE, privateIcon(videos).getVisibility());
+
+        // In selection mode a tap adds to the selection and plays nothing.
+        grid(videos).performItemClick(null, 2, 2);
+        assertTrue(photos(videos).get(2).isChecked());
+        assertEquals(null, shadowOf(videos).getNextStartedActivity());
+
+        // Back clears the hand-made selection too, hides the move button and keeps the grid open.
+        videos.onBackPressed();
+        assertFalse(videos.isFinishing());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(photos(videos).get(i).isChecked());
+        }
+        assertEquals(View.GONE, privateIcon(videos).getVisibility());
+    }
 }
